The rank screen has no real way to say there is no ranking. If a test item has no ranked students, its row divides by the zero count and shows a meaningless percentage next to "排名0". If the batch returns no items at all, the screen stays blank with no explanation. Users should see a plain "no ranking data" message in both cases.

Today every parsed item gets the same treatment in the success callback. `desc` becomes "排名" plus the rank, and the share of students beaten is computed as `1-(double)rankModel.rank/rankModel.max`. That share is formatted with a percent `NumberFormat` into "你打败了…的同学，共有…人". Nothing checks `max`, which is the item's `count` from the server. An item nobody has been ranked in yet probably arrives with a count of 0. With rank 0 and count 0, the division is 0.0/0, which gives NaN. The row then prints the formatter's not-a-number text as the percentage, followed by "共有0人", under the label "排名0". With rank 1 and count 0, the division gives positive infinity, so the share is negative infinity and shows as a negative infinite percentage. Neither says anything useful. An empty `items` array is the other gap. The loop runs zero times and the adapter is attached with no rows, so the user sees an empty list and cannot tell a missing ranking from a failed load.

I want to move the per-item text building into one private method, `fillSummary`, that sets both `desc` and `result`. When `max` is 0 or less it says there is no ranking yet. Otherwise it keeps today's wording and formatting exactly. Pulling this out of the loop keeps the callback readable and gives the zero-count branch a natural place. The `desc` assignment moves into the method as well, so the label and the sentence always agree.

I could skip such items entirely instead. I don't want to, because the item name and icon still tell the student which tests exist in the batch. Dropping rows would also make the empty-list case more likely. For an empty batch I show a toast after the loop but still attach the layout manager and adapter. That matches how failures are already reported with `showToast`, and attaching an adapter with zero rows is harmless.

The normal case must not change. Rank 3 of a count of 10 still gives 1 - 0.3 = 0.7, formatted as "70%". The result still reads "你打败了70%的同学，共有10人", and `desc` is still "排名3". Rank 1 of 3 still gives "66.67%". A count of 0 now gives the label "暂无排名" and the sentence "该项目暂无排名数据" in place of the NaN or infinite text. A response with `isSuccess` true and an empty `items` array now shows "本批次暂无排名数据". JSON errors and `isSuccess` false keep their existing toast, and the order of items is unchanged.

A test should feed one item with count 0 and one with count 10 and rank 3. It should check that the first row's texts are the no-ranking messages and the second row's texts are the ones above. A separate case with an empty `items` array should check that the new toast appears and no rows are bound. I leave a rank larger than the count alone; that would be a server data problem, not a missing feature here.

@@ -84,20 +84,13 @@
                             JSONObject item = json.getJSONObject("item");
                             rankModel.item = item.getString("name");
                             rankModel.icon = item.getString("imagePath");
-                            rankModel.desc="排名"+rankModel.rank;
-
-                            // Share of students ranked below the user, e.g. rank 3 of max 10 gives
-                            // 1 - 0.3 = 0.7.
-                            double   rank=1-(double)rankModel.rank/rankModel.max;
-                            NumberFormat num = NumberFormat.getPercentInstance();
-                            // Keeps at most two decimals, so 1 - 1/3 formats as "66.67%" and 0.7
-                            // as "70%".
-                            num.setMaximumFractionDigits(2);
-
-                            // Builds the summary sentence shown in the row, with the formatted
-                            // percentage and the total head count.
-                            rankModel.result="你打败了"+num.format(rank)+"的同学，共有"+rankModel.max+"人";
+                            fillSummary(rankModel);
                             rankModels.add(rankModel);
+                        }
+                        if (rankModels.isEmpty()) {
+                            // The batch has no ranked items at all; say so instead of leaving a
+                            // blank list without explanation.
+                            showToast("本批次暂无排名数据");
                         }
                         // The adapter is set only after parsing finishes; any JSONException before
                         // this point leaves the list empty.
@@ -125,6 +118,31 @@
                 showToast("请求失败，请稍后再试"+s);
             }
         });
+    }
+
+    /**
+     * Fills desc and result of a parsed item. When nobody is ranked in the item (count of 0 or
+     * less) no percentage can be computed, so both texts say there is no ranking yet.
+     */
+    private void fillSummary(RankModel rankModel) {
+        if (rankModel.max <= 0) {
+            rankModel.desc = "暂无排名";
+            rankModel.result = "该项目暂无排名数据";
+            return;
+        }
+        rankModel.desc="排名"+rankModel.rank;
+
+        // Share of students ranked below the user, e.g. rank 3 of max 10 gives
+        // 1 - 0.3 = 0.7.
+        double   rank=1-(double)rankModel.rank/rankModel.max;
+        NumberFormat num = NumberFormat.getPercentInstance();
+        // Keeps at most two decimals, so 1 - 1/3 formats as "66.67%" and 0.7
+        // as "70%".
+        num.setMaximumFractionDigits(2);
+
+        // Builds the summary sentence shown in the row, with the formatted
+        // percentage and the total head count.
+        rankModel.result="你打败了"+num.format(rank)+"的同学，共有"+rankModel.max+"人";
     }
 
     private  class Myadapter extends RecyclerView.Adapter<MyHolder>{
